A dispatcher built with a given variant can only show which tools screen it belongs to by being invoked, and that needs a live composer. Callers want to ask which screen a dispatcher serves, using the same grouping as rendering, with out-of-range values resolving to the peer screen.

Today the dispatcher keeps a public `variant` and a `controller`, and the only logic that ties a number to a screen is the switch inside `invoke`. The header comment describes the grouping in prose: 0 to 3 crash detail, 4 crash list, 5 and 6 network quality, 7 to 10 OOM detail, 11 OOM list, 12 and 13 outbound picker, 14 and 15 STUN test, 16 the endpoint screen, and anything else the peer screen. Code that holds a dispatcher cannot use that grouping without a composer, so there is no way to label, filter or log dispatchers by screen.

I will add a small method beside the constructor that returns a short screen label for the current variant. It uses its own switch with the same case values as `invoke`. It does not derive the label from the rendering call, because that would mean running composable code. It also does not use a range table, because a switch reads the same way as `invoke`, and anyone changing one switch can see the other right next to it. The labels are plain phrases that match the header comment's groups. I also extend the header comment to mention the lookup.

The important edge case is the default branch. `invoke` sends every value outside 0 to 16, including negatives, to `peerNavigationIcon`. The new lookup must do the same, so its default returns "peer" and never throws. Otherwise the label and the rendered content could disagree for a mistyped variant. Nothing else in the class changes: `invoke`, the fields and the constructor keep their current behaviour, so existing callers are unaffected.

For example, variant 9 renders through `oomDetailActions` and will report "OOM detail". Variant 17 and variant -1 both fall through to `peerNavigationIcon` and will report "peer". Variant 16 renders `endpointNavigationIcon` and reports "endpoint". A test should go through every value from 0 to 16 and check that the label matches the screen class `invoke` calls for that value. It should also cover at least one value above 16 and one negative value, which must both give "peer".

@@ -3,7 +3,8 @@
  * screens, and forwards a two-argument invoke to it with the captured controller. The numbers are
  * grouped by screen: 0 to 3 crash detail, 4 crash list, 5 and 6 network quality, 7 to 10 OOM
  * detail, 11 OOM list, 12 and 13 outbound picker, 14 and 15 STUN test, 16 Tailscale endpoint, and
- * anything else the peer screen's navigation icon.
+ * anything else the peer screen's navigation icon. The same grouping can be read without a
+ * composer through screen(), which also resolves unknown values to the peer screen.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -14,6 +15,30 @@
     public ToolsScreenDispatcher(f7.l_2 controller, int variant) {
         this.variant = variant;
         this.controller = controller;
+    }
+
+    // Reports which tools screen this variant renders for, matching the grouping used by invoke.
+    public final String screen() {
+        switch (this.variant) {
+            case 0: case 1: case 2: case 3:
+                return "crash detail";
+            case 4:
+                return "crash list";
+            case 5: case 6:
+                return "network quality";
+            case 7: case 8: case 9: case 10:
+                return "OOM detail";
+            case 11:
+                return "OOM list";
+            case 12: case 13:
+                return "outbound picker";
+            case 14: case 15:
+                return "STUN test";
+            case 16:
+                return "endpoint";
+            default:
+                return "peer";
+        }
     }
 
     @Override
